showSuccessView in the group-buy list does two jobs in one long method: it turns each row's remaining seconds into a countdown and end time, and it runs the paging branches. Those branches repeat the page-1 clear, guard the loop with a size check that changes nothing, and re-test a non-empty page inside its own non-empty branch. Untangle this without changing what the list shows on any page.

Today showSuccessView first takes one timestamp, then loops over the page to set each row's countdown, end time and a random id. It wraps that loop in `if (resultList.size() != 0)`, which does nothing because a for-each over an empty list runs zero times. It also builds a new Random for every row. After the loop come the paging branches. Both the empty and non-empty cases start with their own `currentPage == 1` check that calls `list.clear()`. The non-empty later-page branch then tests `resultList.size() > 0` again, even though it sits in the else of `resultList.size() == 0`, so that test is always true. The method reads as more branching than it really has.

I want to move the per-row preparation into a private helper at the end of the class and keep showSuccessView to the paging decision alone. I am not folding everything into fewer lines inside one method, because the countdown rule (gb_end_time read as seconds, times 1000, added to one shared curTime) deserves its own documented home, and its javadoc example moves with it. In the paging part I do the page-1 `list.clear()` once, before branching on size. It still happens before any notifyDataChangedAfterLoadMore call, as it does now. The non-empty case then becomes a single `notifyDataChangedAfterLoadMore(resultList, true)`, since page 1 and later pages called exactly that. The empty case keeps its split between setting the empty view on page 1 and adding the load-more footer on later pages.

The helper creates one Random for the whole page and draws each id with `nextInt(10000)`, so ids still fall in 0 to 9999. Nothing in these lines relies on the ids being drawn from separate generators, though whether anything downstream expects particular id values still has to be checked. A bad gb_end_time still makes `Long.valueOf` throw NumberFormatException. The helper is called from showSuccessView, which onSuccess calls inside its try, so that exception still reaches the existing catch and shows the error view.

Two examples show that nothing changes. For an empty first page, the old code clears the list, notifies with load-more off and sets the empty view. The new code clears because currentPage is 1, then takes the empty page-1 branch and does the same notify and empty view. For a second page of three rows with gb_end_time "3600", the old code gives each row a countdown of 3,600,000 ms and an end time of curTime + 3,600,000, then notifies with load-more on. The new code sets the same values in the helper, skips the clear because the page is not 1, and makes the same single notify call.

A test should pin down four cases: an empty first page, an empty later page with its footer, a non-empty first page that replaces earlier rows, and a non-empty later page that appends. For each, it should check the rows' countdown and end time and that every id lies within 0 to 9999.

@@ -174,29 +174,16 @@
         return (ViewGroup) mRvOrders.getParent();
     }
 
-    /**
-     * gb_end_time is treated as seconds remaining. For example, Long.valueOf("3600") * 1000 gives
-     * a countdown of 3,600,000 ms and an end time of curTime + 3,600,000.
-     */
     private void showSuccessView(List<Group.ListBean> resultList) {
-        // One timestamp is taken for the whole page, so every row's end time is measured from the
-        // same instant.
-        long curTime = System.currentTimeMillis();
-        if (resultList.size() != 0) {
-            for (Group.ListBean listBean : resultList) {
-                long time = Long.valueOf(listBean.getGb_end_time()) * 1000;
-                listBean.setCountdown(time);
-                listBean.setEndTime(curTime + time);
-                // Each row also gets an id drawn from a new Random in the range 0 to 9999.
-                listBean.setId(new Random().nextInt(10000));
-            }
-        }
-        // Paging works as in the order list: an empty page 1 sets the empty view, and an empty
-        // later page ends load-more with a footer. A non-empty page 1 clears the list before
-        // adding, and later pages are passed on with load-more kept on.
+        prepareCountdowns(resultList);
+        // Paging works as in the order list: page 1 always clears the list first. An empty page 1
+        // sets the empty view, and an empty later page ends load-more with a footer. Non-empty
+        // pages are passed on with load-more kept on.
+        if (currentPage == 1) {
+            list.clear();
+        }
         if (resultList.size() == 0) {
             if (currentPage == 1) {
-                list.clear();
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
                 mBaseQuickAdapter.setEmptyView(getEmptyView());
             } else {//没有更多数据
@@ -205,14 +192,7 @@
                 mBaseQuickAdapter.addFooterView(view);
             }
         } else {
-            if (currentPage == 1) {
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-            } else {
-                if (resultList.size() > 0) {
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-                }
-            }
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
         }
         showContentView();
     }
@@ -225,4 +205,22 @@
         return "暂无发起的团购";
     }
 
+    /**
+     * gb_end_time is treated as seconds remaining. For example, Long.valueOf("3600") * 1000 gives
+     * a countdown of 3,600,000 ms and an end time of curTime + 3,600,000.
+     */
+    private void prepareCountdowns(List<Group.ListBean> resultList) {
+        // One timestamp is taken for the whole page, so every row's end time is measured from the
+        // same instant.
+        long curTime = System.currentTimeMillis();
+        Random random = new Random();
+        for (Group.ListBean listBean : resultList) {
+            long time = Long.valueOf(listBean.getGb_end_time()) * 1000;
+            listBean.setCountdown(time);
+            listBean.setEndTime(curTime + time);
+            // Each row also gets an id in the range 0 to 9999 from one Random shared by the page.
+            listBean.setId(random.nextInt(10000));
+        }
+    }
+
 }
